The transfer method offers sRGB-style encode/decode curves and ColorLut table lookups, but has no BT.709 curve. Video sources tagged with Rec. 709 transfer characteristics have to be approximated with the sRGB curve or a table, which is slightly wrong, especially in the dark range. Two new transfer behaviours are wanted: one encoding a linear value with the BT.709 curve and one decoding it back. Both should preserve the sign like the sRGB cases do, and every existing classId must keep mapping values exactly as it does now.

Today transfer switches on classId. Case 17 encodes a linear value with an sRGB-style curve and case 18 decodes it, both working on the magnitude and restoring the sign with Math.copySign. Cases 19 to 21 go through ColorLut lookups. Every other id, including 0 for DEFAULT_INSTANCE, falls to ColorLut.lutScale with the inverse table. No analytic BT.709 curve exists. An instance built with an unused id therefore gets the lutScale default rather than anything Rec. 709-shaped.

The gap matters because BT.709 and sRGB differ where it counts. BT.709 has a linear segment of slope 4.5 below about 0.018 and a power of 0.45 above it. sRGB's linear segment has a different slope and ends near 0.0031. Feeding Rec. 709 material through case 17 or 18 shifts the shadows and the midtones.

I will add two classIds to the transfer switch. Id 30 is the encoding direction and id 31 the decoding direction, placed after case 21 and before the default. Case 29 is already constructed elsewhere in the program as an event listener, so I step past it. Ids 30 and 31 are probably not used as transfer instances anywhere today, but that still has to be checked. Adding cases leaves the apply, accept and createExtractors switches untouched, so any other use of those ids keeps its current branch.

The curve math goes into two private static helpers instead of inline expressions. The sRGB cases already pack a lot into one copySign line, and the BT.709 constants are less familiar, so named helpers read better. The constants become private static finals. I use the exact alpha 1.09929682680944 and beta 0.018053968510807, not the rounded 1.099 and 0.018. The rounded pair leaves a small jump at the knee: 1.099 × 0.018^0.45 − 0.099 is about 0.0813 against 4.5 × 0.018 = 0.081. With the exact pair, both segments meet at 4.5 × beta, about 0.0812. The decoding threshold is written as BT709_BETA * 4.5d so the two directions share one knee, and the offset is written as BT709_ALPHA − 1.0d instead of a second literal.

Sign handling follows cases 17 and 18. The magnitude is taken with the same d >= 0.0d ? d : -d test, the curve is applied, and copySign puts the sign back. Negative and out-of-gamut values from wide-gamut conversions then map symmetrically, and −0.0 stays −0.0. For NaN the comparison against the threshold is false, so the linear branch returns NaN, as the sRGB cases would. Values above 1.0 take the power branch and keep growing smoothly, with no clamping, which matches the existing cases.

For examples, take a linear 0.5 with an id 30 instance. Today it goes through ColorLut.lutScale with the inverse table and returns whatever that table yields. Under the new case, 0.5^0.45 is about 0.7320; times 1.0993 minus 0.0993 gives about 0.7054. A linear 0.01 is under beta, so it becomes 4.5 × 0.01 = 0.045. With id 31, 0.045 is under the 0.0812 knee and divides back to 0.01. For 0.7054, adding 0.0993, dividing by 1.0993 and raising to 1/0.45 returns about 0.5. Negative inputs such as −0.5 come out as about −0.7054.

The class header comment describes transfer as mapping through transfer curves or ColorLut tables. I will name the sRGB and BT.709 curves there so it stays accurate. The constructor comment about unknown ids falling to the default stays true, since any id other than the listed ones still reaches lutScale.

A test should pin down the round trip. Encoding with 30 and decoding with 31 should return the input within a small tolerance across both sides of the knee, for example 0.0, 0.01, 0.018, 0.1, 0.5 and 1.0, and the same for their negatives. It should check that encode(1.0) is 1.0 within tolerance, since alpha − (alpha − 1) is exactly 1. It should check continuity at beta by comparing values just below and just above it. It should also confirm that ids 0 and 17 to 21 give the same results as before.

@@ -3,7 +3,7 @@
  * picks the branch each interface method takes, so an instance only makes sense for the methods
  * its id is used with. The static helpers build messages and throw, with throwIOException passing
  * a checked IOException out through sneakyThrow. createExtractors yields a fresh extractor per
- * call, transfer maps values through transfer curves or ColorLut tables, apply converts caption
+ * call, transfer maps values through sRGB or BT.709 transfer curves or ColorLut tables, apply converts caption
  * cues to and from Bundles and reads ids and timestamps, and accept reacts to playback events by
  * posting work to a radio host's dispatcher or updating session flags. No instance state beyond
  * classId is kept.
@@ -36,6 +36,12 @@
      * timestamp mapping, payload null check.
      */
     public static final DispatchHelper2 DEFAULT_INSTANCE = new DispatchHelper2(0);
+    /**
+     * BT.709 curve constants, exact enough that the linear and power segments meet at
+     * 4.5 × BT709_BETA (about 0.0812) without a visible jump.
+     */
+    private static final double BT709_ALPHA = 1.09929682680944d;
+    private static final double BT709_BETA = 0.018053968510807d;
 
     /**
      * Any id not matched by a method's cases falls to its default branch, so an unknown id never
@@ -169,6 +175,12 @@
                 return ColorLut.lutLookup(ColorLut.forwardLut, d);
             case 21:
                 return ColorLut.lutScaleInverse(ColorLut.inverseLut, d);
+            case 30:
+                // BT.709 encoding of a linear value, sign preserved; 0.5 gives about 0.7054.
+                return bt709Encode(d);
+            case 31:
+                // BT.709 decoding to a linear value, sign preserved; 0.045 gives 0.01.
+                return bt709Decode(d);
             default:
                 return ColorLut.lutScale(ColorLut.inverseLut, d);
         }
@@ -496,6 +508,18 @@
         }
     }
 
+    // BT.709 encoding: slope 4.5 below BT709_BETA, power 0.45 above it, sign preserved.
+    private static double bt709Encode(double d) {
+        double abs = d >= 0.0d ? d : -d;
+        return Math.copySign(abs >= BT709_BETA ? BT709_ALPHA * Math.pow(abs, 0.45d) - (BT709_ALPHA - 1.0d) : abs * 4.5d, d);
+    }
+
+    // BT.709 decoding: the inverse of bt709Encode, switching branch at 4.5 × BT709_BETA.
+    private static double bt709Decode(double d) {
+        double abs = d >= 0.0d ? d : -d;
+        return Math.copySign(abs >= BT709_BETA * 4.5d ? Math.pow((abs + (BT709_ALPHA - 1.0d)) / BT709_ALPHA, 1.0d / 0.45d) : abs / 4.5d, d);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
